Downloading a free item is slower and heavier than it needs to be. Each download issues two HTTP requests for the same file: one only to read the content length, and a second to fetch the body. The copy loop then works in 1 KB chunks and writes each one straight to storage. It also pushes a progress update to the dialog on every chunk, even when the displayed percentage has not changed. Downloads should fetch the file once, write in larger batches, and refresh the bar only when the percentage actually moves. Cancel, cleanup and error behaviour must stay as they are.

The download path lives in two places inside the adapter. `ThreadProgress` is what `startDownloading` actually runs. `DownloadFileFromURL` is an AsyncTask with the same copy logic. Both follow the same pattern. They open a `URLConnection`, call `connect()` and read `getContentLength()`. Then they build the input with `new BufferedInputStream(url.openStream(), 8192)`.

`url.openStream()` opens a brand new connection and sends a second request. The first connection's body is never read, and it is never disconnected, so it cannot be reused for keep-alive. Every tap on a downloadable item therefore costs two round trips to the delivery server and leaves a socket dangling until it is collected. That is the biggest waste in the path.

The URL also carries a token from the delivery reply, so a second request for the same URL is probably not something the server expects. I won't lean on that, though. The request count alone justifies the fix.

The loop copies through `byte data[] = new byte[1024]`. Each pass writes directly to a bare `FileOutputStream`, which is one write call into the file system per kilobyte. In `ThreadProgress`, each pass also allocates a `Message` that is filled in and never sent. It then calls `mProg.setProgress(progressValue)`. From a non-UI thread, a progress bar update schedules a refresh on the main thread, so every chunk queues UI work.

`DownloadFileFromURL` does the same with `publishProgress`. That builds a string per chunk and makes `onProgressUpdate` run `Integer.parseInt` per chunk. For a 3,145,728-byte file, that is at least 3,072 passes. Each pass has its own write and its own progress post, yet the bar can only show 101 distinct values. Roughly 31 consecutive 1 KB chunks land on the same percentage.

The fix keeps the structure and trims the work per byte. The body comes from `conection.getInputStream()`, the same connection that already reported the length. The length is still read before the stream is opened, exactly as the comment on `ThreadProgress` says. A single request now serves both. The read buffer grows to 8192 bytes, matching the buffer the `BufferedInputStream` already declares. The output is wrapped in a `BufferedOutputStream` of 8192 bytes, so short network reads are coalesced before they reach the file. Full 8 KB reads go straight through.

I track the last percentage shown, starting at -1 so the first chunk always produces an update. The bar is only touched when the computed value differs from it. The unused `Message` allocation goes away. The `Message` import stays because the `Handler` callback still uses it. Adding `java.io.BufferedOutputStream` to the imports is the only new dependency.

I considered computing the percentage only every N chunks. That would skew the displayed values and depends on chunk size, which varies with the network. Comparing against the last shown value is exact: the bar shows every distinct value the loop computes, just without the repeats.

I also thought about posting through the existing `handler` instead of calling `mProg.setProgress` from the worker. That would change threading behaviour the rest of the class relies on, and it isn't needed for this goal. The direct call stays, as the class comment says.

Edge cases need care, because the comments document them. The percentage is still computed on every pass as `(total * 100) / lenghtOfFile`. A zero length therefore still throws `ArithmeticException` on the first chunk. In `ThreadProgress`, that still lands in the catch that deletes the file, dismisses the dialog and shows the failure toast. In `DownloadFileFromURL`, it is still swallowed silently.

When the length is unknown and reported as -1, the percentage is negative and changes with every chunk. Updates then happen as often as before, but never more often. `progressValue` is still assigned on every pass, so the Cancel handler's reset to 0 and the worker's use of the field interact as they did.

Cancel is unchanged in substance. The loop still reads a chunk and then checks `isInterrupted()`. The chunk read right after Cancel is still dropped, and that comment stays true; the chunk can now be up to 8 KB instead of 1 KB. On the interrupted path, the buffered stream is flushed and closed before `outputFile.delete()`, so no partial file survives.

On the exception path of `DownloadFileFromURL`, up to 8 KB of buffered data may never reach a partial file that was left behind. That file was already truncated and unusable, and `ThreadProgress` deletes it anyway. Successful downloads still end with `flush()` and `close()`, so complete files are byte-for-byte what they were.

Two worked examples. With the 12,288-byte case from the existing comment and 1 KB reads, the old loop shows 8, 16, 25, 33 and so on up to 100, which is twelve posts. The new loop reads at most 8192 bytes per pass, so it might show 66 and then 100 in two posts, still ending at 100. With the 3,145,728-byte file, the old loop made at least 3,072 progress posts. The new one makes at most 101, plus one request fewer and far fewer file writes.

A test should pin down a few things. A mock server should see exactly one request per download. The saved file should match the served bytes. The sequence of progress values should be strictly increasing and end at 100. A zero `Content-Length` should still produce the failure toast with no file left behind. Cancelling midway should still delete the file and reset the bar to zero.

@@ -49,6 +49,7 @@
 import com.google.analytics.tracking.android.Transaction;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -441,9 +442,10 @@
 					// getting file length
 					int lenghtOfFile = conection.getContentLength();
 
-					// input stream to read file - with 8k buffer
+					// Reads the body from the same connection that reported the length, so each
+					// download makes a single request - with 8k buffer
 					InputStream input = new BufferedInputStream(
-							url.openStream(), 8192);
+							conection.getInputStream(), 8192);
 
 					String downloaded_file_name = getFileName(f_url[0]);
 					
@@ -456,19 +458,26 @@
 					File outputFile = new File(file,
 							downloaded_file_name.toString());
 									
-					// Output stream to write file
-					OutputStream output = new FileOutputStream(outputFile);
-
-					byte data[] = new byte[1024];
+					// Output stream to write file; short network reads are gathered before they
+					// reach the file
+					OutputStream output = new BufferedOutputStream(
+							new FileOutputStream(outputFile), 8192);
+
+					byte data[] = new byte[8192];
 					long total = 0;
+					int lastPublished = -1;
 
 					// Progress is published as a percentage string that onProgressUpdate parses
-					// back, e.g. 256 of 1024 bytes gives "25".
+					// back, e.g. 256 of 1024 bytes gives "25". It is published only when the
+					// percentage changes, so a known length sends at most one update per percent.
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// publishing the progress....
-						// After this onProgressUpdate will be called
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPublished) {
+							lastPublished = percent;
+							// After this onProgressUpdate will be called
+							publishProgress("" + percent);
+						}
 						// writing data to file
 						output.write(data, 0, count);
 					}
@@ -557,9 +566,10 @@
 		});
 
 		/**
-		 * Runs the blocking download on its own thread and sets the bar directly from that thread.
-		 * Content length is read before the stream is opened, and the save folder is created when
-		 * it is missing.
+		 * Runs the blocking download on its own thread and sets the bar directly from that thread,
+		 * only when the percentage moves. Content length and body come from one connection, the
+		 * length being read before the stream is opened, and the save folder is created when it
+		 * is missing.
 		 */
 		public class ThreadProgress extends Thread implements Runnable {
 
@@ -576,9 +586,10 @@
 
 					System.out.println(lenghtOfFile + " lenth of file");
 
-					// input stream to read file - with 8k buffer
+					// Reads the body from the same connection that reported the length, so each
+					// download makes a single request - with 8k buffer
 					InputStream input = new BufferedInputStream(
-							url.openStream(), 8192);
+							conection.getInputStream(), 8192);
 
 					String downloaded_file_name = getFileName(f_url);
 
@@ -593,11 +604,14 @@
 					outputFile = new File(file,
 							downloaded_file_name.toString());
 
-					// Output stream to write file
-					OutputStream output = new FileOutputStream(outputFile);
-
-					byte data[] = new byte[1024];
+					// Output stream to write file; short network reads are gathered before they
+					// reach the file
+					OutputStream output = new BufferedOutputStream(
+							new FileOutputStream(outputFile), 8192);
+
+					byte data[] = new byte[8192];
 					long total = 0;
+					int lastShown = -1;
 
 					int count;
 
@@ -611,10 +625,12 @@
 						// below.
 						progressValue = (int) ((total * 100) / lenghtOfFile);
 
-						Message message = new Message();
-						message.arg1 = progressValue;
-
-						mProg.setProgress(progressValue);
+						// The bar is touched only when the percentage moves, so a large file
+						// posts at most one redraw per percent instead of one per chunk.
+						if (progressValue != lastShown) {
+							lastShown = progressValue;
+							mProg.setProgress(progressValue);
+						}
 						// writing data to file
 						output.write(data, 0, count);
 					}
